The binding code for the live row spells out the same three view updates twice, once for a row with data and once for an empty one. Anyone who adds or alters a field has to keep both copies in step, or a recycled row shows stale content. Have each view's update stated once, with no change in what users see or where taps lead.

At present setView fetches the data as an Object, tests it for null and then splits into two branches. Each branch touches the same three views: the image in iv_header, the text in tv_nickname and the click listener on rl_liver. Only the values differ. The symmetry matters because the empty branch is what clears a recycled row, yet nothing in the structure enforces it. A new field bound in the first branch and forgotten in the second would leave the previous row's value on screen. The anonymous listener at the end of the first branch also pushes the two halves apart, so they are hard to compare.

I want one statement per view, with the choice between bean value and empty value made inside that statement. The cast can move up to the getData() call, because casting null to ProductLiveBean is harmless and the null test can then be made on the bean itself. For the listener, an inline anonymous class inside a conditional expression would read badly, so I give it a small private method, newTargetClick, that takes the bean and returns the OnViewClickListener. Returning early after clearing the views would flatten the nesting, but it would keep both copies of the three calls, which is the actual problem.

Another option is a single permanent listener that looks up the data when tapped. I decide against it because it changes when the bean is looked up and no longer removes the listener for an empty row. With the private method, the listener still holds the bean that was bound and still reads bean.target at the moment of the tap. A fresh listener is still created on each bind with data, exactly as now.

Take a bean with coverImage "a.jpg" and title "Evening show". The present lines load "a.jpg", set "Evening show" and attach a listener that dispatches that bean's target; the new lines make the same three calls with the same values, in the same order. If the row is then bound with null, the present else branch loads "", sets "" and passes null to setOnClickListener, and the new conditionals yield the same. A bean that is present but has a null title is a separate case: today the null goes straight to setText, and it still does, because the conditional tests the bean and not its fields.

Callers need no adjustment. The product popup builds its rows from the entries of productInfo.liveList paired with this class, and neither the class nor the data it expects changes. The comment about the empty case stays true but has to sit above the merged statements. A test should bind a filled bean, check the image, the text and the dispatched target, then bind null on the same view and check that the image and text are blank and that tapping rl_liver dispatches nothing. Binding a second bean after the first should route to the second target only.

@@ -74,31 +74,26 @@
 
     @Override
     protected void setView() {
-        Object data = getData();
-        if (data != null) {
-            ProductLiveBean bean = (ProductLiveBean) data;
-            loadingImage(iv_header, bean.coverImage);
-            setText(tv_nickname, bean.title);
-
-            rl_liver.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onClick() {
-                    TargetRouter.getInstance().dispatchTargetWithoutCallback(getActivity(), bean.target);
-                }
-            });
-        } else {
-            // With no data the image and title are blanked and the rl_liver listener is removed,
-            // so a recycled view cannot route to an earlier bean's target; the whole-item click
-            // set in initView stays in place.
-            loadingImage(iv_header, "");
-            setText(tv_nickname, "");
-
-            rl_liver.setOnClickListener(null);
-        }
+        ProductLiveBean bean = (ProductLiveBean) getData();
+        // With no data the image and title are blanked and the rl_liver listener is removed,
+        // so a recycled view cannot route to an earlier bean's target; the whole-item click
+        // set in initView stays in place.
+        loadingImage(iv_header, bean == null ? "" : bean.coverImage);
+        setText(tv_nickname, bean == null ? "" : bean.title);
+        rl_liver.setOnClickListener(bean == null ? null : newTargetClick(bean));
     }
 
     @Override
     protected int attachLayoutId() {
         return R.layout.item_product_detail_live;
     }
+
+    private OnViewClickListener newTargetClick(final ProductLiveBean bean) {
+        return new OnViewClickListener() {
+            @Override
+            public void onClick() {
+                TargetRouter.getInstance().dispatchTargetWithoutCallback(getActivity(), bean.target);
+            }
+        };
+    }
 }
